The song count that feeds the library size analytics includes every MediaStore track flagged as music, however short. Ringtones, notification sounds and short voice clips that the system marks as music inflate the count and push users into larger size buckets than their real libraries justify. I want an optional minimum track length, set from app code, so that tracks shorter than it are left out of the count. The default must count exactly what is counted today. Changing the minimum has to discard the cached count so the next report reflects it.

Today countSongs builds one selection for the audio table, IS_MUSIC=1, and stores the number of rows as songCount if it is non-zero. Nothing else about a track matters. A two-second sound marked as music counts the same as a full album track. The class header says this count becomes one UpdatePrefs size bucket plus one value event for each threshold the count passes. So every short clip can move a user across a threshold. The weakness is in the selection itself: the file has no way to say what counts as a song.

The natural filter is track length. MediaStore exposes it as MediaStore.Audio.Media.DURATION in milliseconds, and the class already refers to MediaStore.Audio.Media for _ID and IS_MUSIC, so no new import is needed. I keep the minimum in a private static field that defaults to zero. I add a public setter and a getter, since app code has to be able to choose the value. With zero the selection stays exactly IS_MUSIC=1, so callers that never touch the setting get the count they get now.

I write the threshold into the selection string as a number. I do not pass it through selectionArgs. The query goes through queryMusic, and that method does not forward the caller's selectionArgs. Changing that would alter what other callers of queryMusic receive, and at least one notifier already calls it with its own arguments. The value is a long built inside this class, never user text, so writing it inline is safe and keeps queryMusic as it is.

Caching is the main complication. songCount is the only cache, and -1 means unknown. A count taken under one threshold is wrong under another. The setter therefore resets songCount to -1 whenever the value actually changes, which forces the next countSongs call to query again. Setting the same value again returns early and keeps the cache. Negative inputs are clamped to zero, so they mean "no filter" rather than producing a selection like duration>=-5 that behaves the same but reads oddly.

There is a race. On the main thread countSongs queues itself through JobRunner.runAsync. If the threshold changes while that background query is running, the query finishes afterwards and would store a count taken under the old threshold, undoing the reset. To prevent that, countSongs reads the threshold once into a local before it builds the selection. When it stores the result, it takes the class's existing lock and stores the result only if the field still matches that local. The setter changes the field and resets songCount under the same lock, so the two cannot interleave badly. A dropped result simply leaves -1, and the existing rule already treats -1 as "query again next time". The field is also volatile, so the unlocked read at the start of the query sees the latest value.

I considered filtering in Java by walking the cursor and reading each duration. That would need the duration column in the projection and a loop over every row. Letting the provider filter keeps the cursor small and leaves getCount as the answer, which is what the code already relies on.

There is one edge case worth stating plainly. A track whose duration column is null fails the SQL comparison, so once a minimum is set it drops out of the count. That seems right for a filter whose purpose is excluding things that are not real songs, and with the default of zero no duration condition is added, so such tracks still count. A threshold larger than every track gives zero rows. The existing code does not cache a zero count, so the count stays -1 and is queried again on the next call, exactly as for an empty library today.

An example: a library of twelve music tracks, four of them five-second clips. Today the selection is IS_MUSIC=1, the cursor holds 12 rows, and songCount becomes 12, which probably crosses the over-ten threshold in the library report. After setMinSongDuration(30000), the selection becomes IS_MUSIC=1 AND duration>=30000, the cursor holds 8 rows, songCount becomes 8, and that threshold is no longer crossed. Calling setMinSongDuration(0) afterwards removes the condition and clears the cache, so the next count is 12 again.

Besides the query, the doc comment on songCount and the class header need a sentence each. Without them they would claim that only a query result or override changes the cached value and that every music track is counted. The comment at the store site also gains a note about the dropped stale result.

A test should pin down that with the default the selection is unchanged and the count matches today's. It should also check that setting a positive minimum excludes shorter rows and clears a previously cached count. Setting the same value twice must not clear the cache, and a negative value must behave like zero. Finally, a count that finishes after the threshold has changed must not be stored.

@@ -2,7 +2,8 @@
  * Counts the music tracks in MediaStore, caches that count, and turns it into analytics events
  * that are handed to JobRunner as background tasks. The count is kept in songCount, where -1 means
  * unknown. On the main thread, countSongs schedules itself to run asynchronously and returns the
- * cached value straight away. Queries go from queryMusic to queryWithLimit, which in turn calls
+ * cached value straight away. An optional minimum track duration leaves short clips out of the
+ * count. Queries go from queryMusic to queryWithLimit, which in turn calls
  * the ContentResolver. reportLibraryStats reads the count without forcing a new query. It then
  * sends one UpdatePrefs size bucket and one value event for each threshold the count passes. All
  * of this state is held in static fields.
@@ -30,7 +31,8 @@
 public class AnalyticsReporter {
     /**
      * Any positive query result replaces the -1 marker. If a query fails or returns zero rows, the
-     * count stays at -1, so the next call queries again.
+     * count stays at -1, so the next call queries again. Changing the minimum song duration also
+     * resets it to -1.
      */
     public static int songCount = -1;
     /**
@@ -44,6 +46,12 @@
     public static BlockingQueue<?> pendingQueue;
     public static final Object lock;
     public static boolean initialized = false;
+
+    /**
+     * Tracks shorter than this many milliseconds are left out of the song count. Zero, the
+     * default, counts every track flagged as music.
+     */
+    private static volatile long minSongDurationMillis = 0;
 
     static {
         Stopwatch watch = new Stopwatch();
@@ -51,6 +59,26 @@
         stopwatch = watch;
         lock = new Object();
         pendingQueue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that counts as a song. Negative values are
+     * treated as zero. A new value drops the cached count so the next call queries again;
+     * setting the current value again keeps the cache.
+     */
+    public static void setMinSongDuration(long millis) {
+        final long min = Math.max(0, millis);
+        synchronized (lock) {
+            if (min == minSongDurationMillis) {
+                return;
+            }
+            minSongDurationMillis = min;
+            songCount = -1;
+        }
+    }
+
+    public static long getMinSongDuration() {
+        return minSongDurationMillis;
     }
 
     /**
@@ -69,8 +97,13 @@
             // at once.
             if (!ReceiverUtils.isMainThread()) {
                 try {
+                    final long minDuration = minSongDurationMillis;
                     final String[] COLUMNS = {MediaStore.Audio.Media._ID};
                     String WHERE_ACTIVE_SONGS = MediaStore.Audio.Media.IS_MUSIC + "=1";
+                    if (minDuration > 0) {
+                        WHERE_ACTIVE_SONGS += " AND " + MediaStore.Audio.Media.DURATION + ">="
+                                + minDuration;
+                    }
                     Uri mediaStoreTrackUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
                     Cursor cursor = queryMusic(mediaStoreTrackUri, COLUMNS, WHERE_ACTIVE_SONGS, null
@@ -80,7 +113,13 @@
                         // Throwable from the query is swallowed, and the call returns whatever
                         // songCount holds.
                         if ((cursor != null) && (cursor.getCount() != 0)) {
-                            songCount = cursor.getCount();
+                            synchronized (lock) {
+                                // A result taken under a minimum duration that has since
+                                // changed is dropped, so the count stays -1.
+                                if (minDuration == minSongDurationMillis) {
+                                    songCount = cursor.getCount();
+                                }
+                            }
                         }
                     } finally {
                         if (cursor != null) {
